The login button labels can only ever show text. Once a sign-in or similar request has started, neither the filled button's label nor the text button's label can tell the user that something is happening, so the screen looks idle and invites another tap.

We want a label to be able to show an in-progress indicator beside its text, for both kinds, in a colour that matches the text and without making the button taller at normal font sizes. On the text button it should sit right next to the end-aligned words. Labels that don't ask for it must look exactly as they do today.

ButtonLabel takes a text and a kind, and its invoke function emits exactly one Text for either branch. Nothing in the constructor describes the state of the action behind the button, so a screen waiting on a request has only two options: swap the wording, or put its own indicator around the label. The second option is awkward for the non-zero kind, because that Text fills the width and leaves no room for anything placed after it in the row.

I add a third constructor property, loading, which defaults to false. Calls written as ButtonLabel("Sign in", 0) keep compiling and keep the same meaning. A new kind value would be the wrong tool: kind selects the look of the button, progress is independent of it, and any value other than 0 already means the text button, so a number such as 2 must keep rendering that label. The text also stays on screen while loading, rather than being replaced by the indicator, so the user can still read which action is running.

The two branches get their colour from different places, and the indicator has to follow that. For kind 0 the text sets no colour and takes the content colour of the enclosing button, so the indicator reads LocalContentColor.current. The default colour of CircularProgressIndicator is the theme's primary, which on a filled button is probably the container colour too, and the spinner would then vanish into it. For the other kind the text is drawn in a fixed indigo, so I keep that value in a local and hand it to both the indicator and the text style. The shared part, a sized indicator followed by an 8dp gap, goes into one private composable, so the branches differ only in colour and size.

Placement is the subtle part of the text button. Simply emitting the indicator before a Text with fillMaxWidth would pin the spinner to the start of the row while the words sit at the far end. Instead, while loading, a Spacer with weight(1f) absorbs the free width, and the text is measured at its own width. In a row, weight is only available through RowScope, and invoke already receives one, so with(rowScope) is enough. When loading is false the modifier is still Modifier.fillMaxWidth() and no extra child is emitted, so the layout is unchanged.

Take ButtonLabel("Forgot password?", 1) in a row 300dp wide. Today it produces a single Text spanning 300dp with its words at the end, and it does the same afterwards. With loading = true, the row holds the flexible spacer, a 16dp indicator, the 8dp gap and then the text, so the words still finish at the right edge and the spinner sits immediately before them. ButtonLabel("Sign in", 0, loading = true) gives a 20dp indicator, the gap and the text; a button that wraps its content therefore grows by 28dp, while one with a fixed width only shifts its centred content.

The sizes come from the line heights, 24sp for the filled label and 22sp for the other, so at the default font scale the indicator is shorter than the text line and should not push the button taller. A long label has less room while loading and may wrap earlier; because the text is measured before the weighted spacer, the spacer simply shrinks to nothing. The label cannot block taps, since the click handler belongs to the button, so the KDoc says that disabling it remains the caller's job.

A Compose test should pin down that no node with indeterminate progress semantics exists by default for kinds 0 and 1, that exactly one exists for each when loading is true, and that the text is displayed in all four cases. For kind 1 I would also compare bounds: the indicator should end 8dp before the text starts, and the text should end at the row's right edge.

@@ -1,7 +1,12 @@
 package com.albelix.v2.login.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -11,6 +16,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.albelix.abbeycroftleisure.R
 
@@ -20,11 +27,25 @@
  * - any other kind: label of a text button, filling the width and aligned to the end (medium, 14sp).
  *
  * @param text String to be used for label.
+ * @param loading Whether to show a progress indicator before the text. This only affects the label;
+ * disabling the enclosing button is up to the caller.
  */
 class ButtonLabel constructor(
     val text: String,
-    val kind: Int
+    val kind: Int,
+    val loading: Boolean = false
 ) {
+    // Progress indicator followed by the gap that separates it from the text.
+    @Composable
+    private fun LeadingProgress(color: Color, size: Dp) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+
     @Composable
     fun invoke(rowScope: RowScope) {
         // Both variants use Manrope with a line height 8sp above the font size: 16sp on 24sp for
@@ -32,7 +53,10 @@
         when (this.kind) {
             0 -> {
                 // No colour is set here, so the text takes the content colour supplied by the
-                // enclosing button.
+                // enclosing button. The indicator has to ask for that colour explicitly.
+                if (this.loading) {
+                    LeadingProgress(color = LocalContentColor.current, size = 20.dp)
+                }
                 Text(
                     this.text,
                     style = TextStyle(
@@ -44,13 +68,22 @@
                 )
             }
             else -> {
-                // fillMaxWidth is needed for End alignment to take effect; without it the text is
-                // only as wide as its content and sits wherever the row places it.
+                val labelColor = Color(0xFF4338CA)
+                // While loading, a weighted spacer takes up the free width, which keeps the
+                // indicator next to the text instead of at the start of the row.
+                if (this.loading) {
+                    with(rowScope) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                    LeadingProgress(color = labelColor, size = 16.dp)
+                }
+                // Otherwise fillMaxWidth is needed for End alignment to take effect; without it the
+                // text is only as wide as its content and sits wherever the row places it.
                 Text(
                     this.text,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (this.loading) Modifier else Modifier.fillMaxWidth(),
                     style = TextStyle(
-                        color = Color(0xFF4338CA),
+                        color = labelColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
